The language spinner on the login screen has no effect the user can see. Picking another entry leaves every text as it was, and even a language that is already saved only becomes the default locale, so the layout and messages still follow the device language. Someone who cannot read the device language gets no help at the point of signing in. The login screen should appear in the saved language, and a newly picked language should be saved and shown at once, without losing typed input. The language must not be changeable while a login is running.

The login screen offers a language choice, but the code behind it stops halfway. `initPresenter` puts the saved name into the spinner with `setSelection` and then goes straight on to `checkLanguage`. It registers no listener at that point, so picking another entry triggers nothing. The comparison and storage logic does exist in `language()`, but that function reads the spinner only when something calls it, and a pick in the spinner does not.

There is a second gap underneath. Both `checkLanguage` and `language()` end in `Locale.setDefault(locale)`. That call influences formatting and other code that asks for the default locale, but it does not change the configuration of resources that are already loaded. Android resolves `getString` and layout texts through the activity's `Configuration`, not through the default locale. Calling `language()` from a listener would therefore store the choice and still leave the screen unchanged.

Timing matters too. `checkLanguage` runs in `initPresenter` after the spinner has been looked up with `findViewById`, so the layout is already inflated by then. Any locale applied there is too late for the texts in the layout. The saved language has to be in place before the activity loads its first resource, and the platform hook for that is `attachBaseContext`. I override it and pass on a context built by `createConfigurationContext`, with a copy of the incoming configuration and the saved locale set on it. Copying keeps settings such as font scale and screen size as the system supplied them.

For a pick made while the screen is open, I save the language and call `recreate()`. The alternative is to set each label again by hand, but that list would have to follow every layout change and would miss something sooner or later. Another option is `updateConfiguration` on the live resources, which is deprecated and does not refresh views that are already inflated. Recreating sends the new language through the same path as a normal start, so there is only one mechanism to get right.

Recreating raises the question of what the user has already typed. An `EditText` with an id saves its text in the activity's instance state, and `etUserName` and `etPassword` both have ids, so both values should come back. The same saved state also carries a field's error message, which would reappear in the old language. I therefore clear the error on both fields before recreating. Checking the form again can then produce the message in the new language.

A spinner also reports its initial selection once after the first layout, and that report is not a choice by the user. I remember the position that is selected when the listener is registered and ignore any callback for the position already known. Without this, a first entry other than English would be saved on first launch just because it is displayed. The remembered position moves along with each pick, so going to another entry and back still counts as two separate choices.

The rule for what counts as a change stays the one `language()` has today: names are compared ignoring case, an empty saved value counts as "english", and an empty selection is ignored. I move that rule into `saveLanguage`, which returns whether anything was stored, because the listener needs that answer to decide about recreating. `language()` keeps its name and its `Unit` result and hands its selection to the helper. It still does not recreate the screen, so a caller elsewhere in the module gets the effect it gets now.

Take a device set to English with "Hindi" saved, and assume `AppUtils.getLanguageCode` maps that name to "hi". Under the present code, the spinner is set from "Hindi" and the default locale becomes "hi", yet the layout is still resolved for English. With the new code, `savedLocale` returns the "hi" locale in `attachBaseContext`, and the layout is inflated from a context configured for Hindi. Where a translation is missing, Android falls back to the default resources as usual.

Now take nothing saved, "English" as the first entry, and a user who picks "Hindi". Today nothing is stored and nothing changes on the screen. With the new code, the callback reports a new position, `saveLanguage` compares "english" with "Hindi", stores "Hindi" and returns true, and the screen is recreated. If the user picks nothing, the initial callback is ignored, `savedLocale` returns null, and `attachBaseContext` passes the incoming context through untouched. A fresh install therefore keeps following the device language.

One small limit of that last case remains. With nothing saved on a device in another language, the entry already shown in the spinner cannot be picked, because a spinner reports no change when the same entry is chosen again. Forcing the first entry onto such users would be worse than following their device, so I leave that behaviour alone.

Recreating must not happen while a login is running, because the presenter would then report back to a screen that is being torn down. `showDialog` and `stopDialog` already mark the start and end of the waiting period. I disable the spinner in the first and enable it again in the second, so the protection holds even if the progress dialog can be dismissed early.

`checkLanguage` becomes shorter. It currently writes the name it has just read back to Paper, which leaves the stored value as it was, so I drop that write. It still has a job, because the rest of the app probably relies on the default locale, and it now shares `savedLocale` with `attachBaseContext`. The key and the format of the stored name do not change. The generated injector and view binding only need a `LoginActivity` instance, and nothing about the class name or its construction changes.

A few things outside this class need checking. Paper has to be initialised before an activity attaches, which is probably done in the application class. `BaseActivity` must not already wrap the context in a conflicting way, and the minimum SDK has to be at least 17 for `setLocale` and `createConfigurationContext`. The entries of `R.array.languages` should also be the same in every translation, because the stored value is the entry's name and is looked up in that array again after the screen is recreated.

An instrumented test should start the screen with a saved language and compare a visible text with the string for that locale. A second test should type a user name, pick another language, and expect the new name in Paper, the texts in the new language and the typed name still in its field. A third should open the screen with nothing saved and confirm that nothing is written. Finally, calling `showDialog` should leave the spinner disabled, and `stopDialog` should enable it again.

@@ -4,7 +4,9 @@
  * "DSR" user straight to the home screen. The login button checks its input, then hands the
  * credentials to LoginPresenter. The presenter reports back through the LoginView methods here:
  * dialog, errors and setPreferences. The user and language live in Paper, and the logged-in flag
- * lives in PrefUtil.
+ * lives in PrefUtil. The texts of this screen follow the saved language: attachBaseContext applies
+ * it before the layout is inflated, and picking another language in the spinner saves it and
+ * recreates the screen.
  */
 package tfl.com.eicherdsr.ui.login
 
@@ -12,8 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -56,11 +60,14 @@
 
 
     override fun showDialog() {
+        // Picking a language recreates the screen, which must not happen while a login is running.
+        findViewById<Spinner>(R.id.sp_languages).isEnabled = false
         EicherEGLApplication.showDialog(context, getString(R.string.please_wait_loading))
     }
 
     override fun stopDialog() {
         EicherEGLApplication.stopDialog()
+        findViewById<Spinner>(R.id.sp_languages).isEnabled = true
     }
 
     override fun showError(errorRes: Int) {
@@ -70,6 +77,25 @@
 
     override fun finishView() {
         this.finish()
+    }
+
+    /**
+     * The saved language has to be part of the configuration before the first resource is loaded.
+     * Setting the default Locale later does not change texts that are already inflated.
+     */
+    override fun attachBaseContext(newBase: Context) {
+        super.attachBaseContext(localizedContext(newBase))
+    }
+
+    /**
+     * Returns a context whose resources use the saved language, or base itself when no language
+     * has been saved, so that the screen then follows the device language.
+     */
+    private fun localizedContext(base: Context): Context {
+        val locale = savedLocale() ?: return base
+        val configuration = Configuration(base.resources.configuration)
+        configuration.setLocale(locale)
+        return base.createConfigurationContext(configuration)
     }
 
     override val context: Context
@@ -105,6 +131,7 @@
         if (!TextUtils.isEmpty(lang)) {
             languageSpinner.setSelection(AppUtils.getPosition(activity, R.array.languages, lang))
         }
+        listenForLanguageChoice(languageSpinner)
         checkLanguage()
 
         // Auto-navigation happens only when the logged-in flag is set and the stored user's type
@@ -118,40 +145,86 @@
 
     }
 
+    /**
+     * Must be called after the initial selection has been set. The spinner also reports that
+     * selection once after its first layout, and only a different position is a user's choice.
+     */
+    private fun listenForLanguageChoice(languageSpinner: Spinner) {
+        var shownPosition = languageSpinner.selectedItemPosition
+
+        languageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                if (position == shownPosition) {
+                    return
+                }
+                shownPosition = position
+                changeLanguage(parent.getItemAtPosition(position).toString())
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+
+            }
+        }
+    }
+
+    /**
+     * Saves the picked language and recreates the screen in it. The typed user name and password
+     * come back with the saved view state.
+     */
+    private fun changeLanguage(lang: String) {
+        if (!saveLanguage(lang)) {
+            return
+        }
+        // Field errors are part of the view state too and would return in the old language.
+        findViewById<EditText>(R.id.etUserName).error = null
+        findViewById<EditText>(R.id.etPassword).error = null
+        recreate()
+    }
+
+    // The Locale of the saved language name, or null when no language has been saved yet
+    private fun savedLocale(): Locale? {
+        val lang = Paper.book().read(Constants.KEY_LANGUAGE, "")
+        if (TextUtils.isEmpty(lang)) {
+            return null
+        }
+        return Locale(AppUtils.getLanguageCode(lang))
+    }
+
     // Re-applies the saved language as the default locale
     private fun checkLanguage() {
-
-        // Sets the default Locale from the saved language name through AppUtils.getLanguageCode.
-        // Writing the same name back leaves the stored value unchanged.
-        val lang = Paper.book().read(Constants.KEY_LANGUAGE, "")
-        if (TextUtils.isEmpty(lang))
-            return
+        val locale = savedLocale() ?: return
+        Locale.setDefault(locale)
+    }
+
+    /**
+     * Compares the spinner selection with the saved language, ignoring case, and treats an empty
+     * saved value as "english". For example, with nothing saved and "English" selected, nothing is
+     * written. Only a real change stores the new name and sets the default Locale.
+     */
+    internal fun language() {
+        val spLanguage = findViewById<Spinner>(R.id.sp_languages)
+        val lang = spLanguage.selectedItem.toString()
+        saveLanguage(lang)
+    }
+
+    /**
+     * Stores lang and makes it the default Locale if it differs from the saved language. Returns
+     * true only when something was stored; the texts on screen do not change by this alone.
+     */
+    private fun saveLanguage(lang: String): Boolean {
+        var appLanguage = Paper.book().read(Constants.KEY_LANGUAGE, "")
+        if (TextUtils.isEmpty(appLanguage)) {
+            appLanguage = "english"
+        }
+        if (appLanguage.equals(lang, ignoreCase = true) || lang.isEmpty()) {
+            return false
+        }
         val languageCode = AppUtils.getLanguageCode(lang)
         val locale = Locale(languageCode)
         Paper.book().write(Constants.KEY_LANGUAGE, lang)
         Locale.setDefault(locale)
-
-
-    }
-
-    /**
-     * Compares the spinner selection with the saved language, ignoring case, and treats an empty
-     * saved value as "english". For example, with nothing saved and "English" selected, nothing is
-     * written. Only a real change stores the new name and sets the default Locale.
-     */
-    internal fun language() {
-        val spLanguage = findViewById<Spinner>(R.id.sp_languages)
-        val lang = spLanguage.selectedItem.toString()
-        var appLanguage = Paper.book().read(Constants.KEY_LANGUAGE, "")
-        if (TextUtils.isEmpty(appLanguage)) {
-            appLanguage = "english"
-        }
-        if (!appLanguage.equals(lang, ignoreCase = true) && !lang.isEmpty()) {
-            val languageCode = AppUtils.getLanguageCode(lang)
-            val locale = Locale(languageCode)
-            Paper.book().write(Constants.KEY_LANGUAGE, lang)
-            Locale.setDefault(locale)
-        }
+        return true
     }
 
     override fun checkStoragePermission(): Boolean {
